Article titles in the feature list are cut at the same number of lines whatever system font size the reader has chosen. With a large font, far less of each headline survives. Titles in image rows should keep roughly the same amount of text, with default-size rows unchanged.

The portrait and landscape branches pass literal caps to `ArticleSection`: `titleMaxLines = 3` and `titleMaxLines = 2`. These numbers suit the default font size, but nothing here looks at the user's font scale. When the text is twice as large, a line holds about half as many characters, so the same two or three lines carry about half the headline. The readers who need large text therefore lose the most of it.

I scale the two caps by `LocalDensity.current.fontScale`, because the number of lines a title needs grows roughly in proportion to the text size. A single extra line above some threshold would be simpler, but it would be too little at a scale of 2 and would add an arbitrary cut-off. Removing the cap would let one long title dominate the list. I round to the nearest line instead of truncating, since truncation would leave both caps unchanged at a scale of 1.3. I also hold the factor at 1 or above, so a reader who picks a small font keeps the present caps.

At scale 1.0 the caps are 3 and 2 both before and after. At 1.3 the present lines still give 3 and 2, while the new ones give 4 and 3, from 3.9 and 2.6. At 2.0 they give 6 and 4. A small step such as 1.15 changes nothing, because 3.45 and 2.3 round back to 3 and 2. The read happens in the composable, so a changed font scale recomposes the row with new caps.

Both `Box` wrappers use `wrapContentHeight()`, so they let a row grow. Whether `ArticleSection` itself fixes a height next to its image still has to be checked at a large scale. Plain items receive no cap from this code, so I leave them alone. The comment that states the caps as fixed has to say that they apply at the default scale. A test should provide a `LocalDensity` with scales of 0.85, 1.0, 1.3 and 2.0, and pin the visible line count of a long title in both image layouts.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import jp.co.weltalin.android.news.v2.app.feature.ArticleItem.ImageArticleItem.LandscapeArticleItem
 import jp.co.weltalin.android.news.v2.app.feature.ArticleItem.ImageArticleItem.PortraitArticleItem
 import jp.co.weltalin.android.news.v2.app.feature.ArticleItem.PlainArticleItem
 import jp.co.weltalin.android.news.v2.app.feature.FeatureListItem
 import jp.co.weltalin.android.news.v2.app.feature.HeaderItem
+import kotlin.math.roundToInt
 
 /**
  * items is read on every composition, so row i always draws the element at that position in this
@@ -35,9 +37,13 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // Portrait image items cap titles at 3 lines. Landscape items cap them at 2 lines and add
-        // 2dp of bottom padding. Plain items use the no-image section, and any other
-        // FeatureListItem draws nothing.
+        // A larger system font fits fewer characters on a line, so the title caps below grow with
+        // the font scale. A scale under 1 keeps the default caps.
+        val titleScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // At the default font scale, portrait image items cap titles at 3 lines and landscape
+        // items cap them at 2 lines. Landscape items also add 2dp of bottom padding. Plain items
+        // use the no-image section, and any other FeatureListItem draws nothing.
         when (val item = items[i]) {
             is HeaderItem -> Box(
                     modifier = Modifier
@@ -57,7 +63,13 @@
                     modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                    content = { ArticleSection(data = item, titleMaxLines = 3, onClick = onClick) }
+                    content = {
+                        ArticleSection(
+                                data = item,
+                                titleMaxLines = (3 * titleScale).roundToInt(),
+                                onClick = onClick
+                        )
+                    }
             )
 
             is LandscapeArticleItem -> Box(
@@ -65,7 +77,13 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(bottom = 2.dp),
-                    content = { ArticleSection(data = item, titleMaxLines = 2, onClick = onClick) }
+                    content = {
+                        ArticleSection(
+                                data = item,
+                                titleMaxLines = (2 * titleScale).roundToInt(),
+                                onClick = onClick
+                        )
+                    }
             )
 
             else -> Unit
